Column headings belong to the class as a whole, so every table that asks for the shared view object with its own headings replaces those of every table set up before it. With two tables open, the older one can end up with the wrong titles, or even the wrong number of column settings.

Each table should keep the headings it asked for, and later changes to the default headings should not disturb them. Objects created without headings should go on following the most recent ones. Asking for column settings before any headings exist should give two columns instead of failing.

The trouble starts with where the headings live. `columnNameArray` is a static field, and `sharedInstance(String[])` passes its argument to `setColumnNames` and then returns the one static `sharedInstance` object. The comment on that object says as much: it is shared by all tables, and its names are overwritten by each call. Every table therefore holds the same object, and that object answers with whatever names came last.

Two tables make this concrete. The first calls `sharedInstance` with {"Name", "Value"}, the second with {"Element", "Value", "Unit"}. Under the present lines both get the same reference. If the first table asks for its headings again after the second is set up, `getColumnNames` returns the three names of the second. `getColumnSettings` sizes its result from the same static array, so it returns three settings for a table that was laid out with two columns.

Whether a user sees this depends on when the table support asks for names and settings. If it asks only once, straight after obtaining the object, the headings come out right by luck of ordering. I still have to check that in the toolkit, but the object should not depend on it. A heading request ought to give the same answer whenever it is made.

There is a related flaw in `getColumnSettings`. `getColumnNames` covers the case where no names were ever set by creating an array of two nulls, but `getColumnSettings` reads the static field directly. If it is the first of the two to be called, it hits a null array and throws. The existing comment admits this. Since I have to change where settings get their count from anyway, I want both methods to draw on one source.

The natural fix is to let an object carry headings of its own. I add a private instance field, `ownColumnNames`, which is null for objects that follow the default, and a constructor that takes the data together with the names. The existing constructors leave the field null. The static array stays, but its meaning narrows to default names for objects that have none of their own.

I considered dropping the static array altogether and decided against it. `DataElementTable` creates its rows with the one-argument constructor, so the rows have no names to carry, and today they answer with the latest ones. The field is also protected and `setColumnNames` is public, so other code may probably rely on them. `sharedInstance` therefore still calls `setColumnNames` first, and a row asked for its headings gets what it gets now. The cost is that rows still follow the latest table. A caller that wants otherwise can use the two-argument constructor.

Next is what `sharedInstance` should return. A fresh object on every call would separate the tables, but it would break the promise in the name: a table that asks twice with the same headings would get two different objects. The class extends `Observable`, so an observer registered on the first would be absent from the second. I prefer one object per distinct list of names, kept in a map. Equal headings give the same object, as they do now, and different headings give different objects.

The map key needs some care, because arrays compare by identity. Wrapping the names with `Arrays.asList` gives comparison by content, and it accepts null entries. The list is only a view of its array, though, so a caller who later changed an element would alter a key already in the map. I clone the array before wrapping it. The constructor makes its own copy too, so the stored headings and the key are independent of the caller and of each other.

For the same reason, `getColumnNames` hands out a copy when the object has names of its own. Two tables with equal headings share that object, and one of them writing into the returned array should not change the titles of the other. An object on the default names still gets the static array itself, as today. One consequence is that a caller who changes its array after calling `sharedInstance` no longer changes that table's headings. I think that is the right reading of a table keeping what it asked for, and it deserves a line in the documentation of `sharedInstance`.

A null argument keeps its present behaviour. `setColumnNames` ignores it, the previous default stays, and the static `sharedInstance` object is returned. That object has no names of its own, so it goes on answering with the latest default. An empty array counts as real headings: it gets its own object, with no names and no settings.

`setColumnNames` does not change in code, but its reach does. A direct call with a null column object used to retitle everything. Now it only moves the default and leaves alone any object obtained for specific headings. That follows from the request, and a caller could notice it, so I give the method a description that says so. `DataElementTable` passes its names through `sharedInstance`, so it does not depend on the wider reach there.

With the map in place, `sharedInstance` does a lookup followed by an insertion on shared state. The calls probably all come from the user interface thread, but an unguarded `HashMap` is a worse thing to race on than a single reference, so I make the method synchronized. The map is never emptied. It grows with the number of distinct heading lists and not with the number of tables or calls, and I expect those lists to be few and fixed.

In the example above, the first table now holds an object whose names are {"Name", "Value"} and goes on getting two names and two settings after the second table is set up. The second holds another object with three of each. A plain row, or the object returned for null, gives {"Element", "Value", "Unit"}, the latest default. If nothing has been set at all, `getColumnSettings` goes through `getColumnNames`, receives the two null names, and returns two settings instead of throwing.

Tests should pin down the interleaving first: obtain objects for two different lists, then check the names and the settings count of the first one. After that, equal lists held in separate arrays should give the same object, and changing either the passed array or the returned one should leave the headings intact. A direct `setColumnNames` call should alter a plain object but not a named one. The check that settings come before any names needs the static field reset to null, because other tests in the same run will have filled it.

@@ -4,6 +4,10 @@
 import com.ibm.db2.tools.common.support.ViewObjectColumnSettings;
 import com.ibm.db2.tools.common.support.ViewObjectInterface;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -12,11 +16,26 @@
 public class DataElementObject extends Observable implements ViewObjectInterface
 {
    /**
-    * A single instance shared by all tables; its static column names are overwritten by each
-    * sharedInstance call.
+    * The instance handed out when no column names are given; it answers with the default column
+    * names.
     */
    protected static final DataElementObject sharedInstance = new DataElementObject(null);
+
+   /**
+    * The instances handed out by sharedInstance, one for each distinct list of column names.
+    */
+   private static final Map<List<String>, DataElementObject> namedInstances = new HashMap<List<String>, DataElementObject>();
+
+   /**
+    * The default column names, used by every object that has no names of its own. These are the
+    * names most recently passed to sharedInstance or setColumnNames.
+    */
 		protected static String[] columnNameArray;
+
+   /**
+    * The column names of this object alone, or null if it uses the default names.
+    */
+   private String[] ownColumnNames;
 	protected   Object[] dataArray;
 	
 	  /**
@@ -39,12 +58,55 @@
        this.dataArray = (Object[]) obj;
    }
 
-  public static DataElementObject sharedInstance(String[] columnNames)
+  /**
+    * Creates a new <code>DataElementObject</code> instance with column names of its own, which
+    * later changes of the default names do not affect.
+    *
+    * @param obj
+    *            Object[] The data element name and value
+    * @param columnNames
+    *            String[] The column names, or null to use the default names
+    */
+   public DataElementObject(Object obj, String[] columnNames)
+   {
+       this(obj);
+
+       if (columnNames != null)
+       {
+           this.ownColumnNames = columnNames.clone();
+       }
+   }
+
+  /**
+    * Gets the shared instance for tables with the given column names. Equal names give the same
+    * instance, different names give different ones. The names also become the default names.
+    *
+    * @param columnNames
+    *            String[] The column names; they are copied, so later changes to the array do not
+    *            reach the instance. Null gives the instance that uses the default names.
+    * @return DataElementObject The shared instance
+    */
+  public static synchronized DataElementObject sharedInstance(String[] columnNames)
    {
        // A null array leaves the previous names in place.
        setColumnNames(null, columnNames);
 
-      return sharedInstance;
+       if (columnNames == null)
+       {
+           return sharedInstance;
+       }
+
+       // The key wraps a copy, since a list view would change along with the caller's array.
+       List<String> key = Arrays.asList(columnNames.clone());
+       DataElementObject namedInstance = namedInstances.get(key);
+
+       if (namedInstance == null)
+       {
+           namedInstance = new DataElementObject(null, columnNames);
+           namedInstances.put(key, namedInstance);
+       }
+
+      return namedInstance;
    }
    
     /**
@@ -91,7 +153,7 @@
    }
 
   /**
-    * Gets the column names.
+    * Gets the column names: those of this object if it has any, otherwise the default names.
    *
     * @param columnObject
    *            Object The column
@@ -99,6 +161,12 @@
     */
    public String[] getColumnNames(Object columnObject)
    {
+       if (ownColumnNames != null)
+      {
+           // A copy, since all tables with these names share this object.
+           return ownColumnNames.clone();
+      }
+
        if (columnNameArray == null)
       {
            // Without names set, two null names are returned so the two-column layout still holds.
@@ -108,6 +176,14 @@
       return columnNameArray;
      }
 
+  /**
+    * Sets the default column names. Objects that have column names of their own keep them.
+    *
+    * @param columnObject
+    *            Object The column; the call has no effect unless this is null
+    * @param columnNameArray
+    *            String[] The default column names; null leaves the previous names in place
+    */
     public static void setColumnNames(Object columnObject, String[] columnNameArray)
     {
         if (null == columnObject && null != columnNameArray)
@@ -125,11 +201,10 @@
     */
    public ViewObjectColumnSettings[] getColumnSettings(Object columnObject)
    {
-       // Reads the static field directly, so this throws when no names were set and getColumnNames
-       // was not called first.
-       ViewObjectColumnSettings[] viewObjectColumnSettingsArray = new ViewObjectColumnSettings[DataElementObject.columnNameArray.length];
-
-      for (int i = 0; i < DataElementObject.columnNameArray.length; i++)
+       // One entry for each name that getColumnNames gives, so names and settings always match.
+       ViewObjectColumnSettings[] viewObjectColumnSettingsArray = new ViewObjectColumnSettings[getColumnNames(columnObject).length];
+
+      for (int i = 0; i < viewObjectColumnSettingsArray.length; i++)
       {
            viewObjectColumnSettingsArray[i] = new ViewObjectColumnSettings();
        }
